Each start of the network service rebuilds the intent filter and the peer listener, but the receiver is registered only on the first start and keeps the first ones. The later copies are never used. Set-up should run once per service instance, so every field matches the registered receiver.

Today onStartCommand calls init on every start. init always makes a new IntentFilter, fills it through init_intentFilter, and makes a new peer listener through init_peerListener. Only then does init_receiver check whether receiver is null. On the first start the receiver is created and registered. On any later start the check fails, so the fresh filter and listener go nowhere. The intentFilter and peerListListener fields then hold objects that have nothing to do with the receiver that is actually registered. The comment in onStartCommand admits this, which shows the logic is split in an awkward way.

The simplest fix is to move the single "already set up" check to the start of init. If receiver is already set, init returns at once. Otherwise it builds the filter, the listener and the receiver in one go. init_receiver no longer needs its own null check and just creates and registers the receiver. I could have kept the check in init_receiver and added a second one in init, but that would repeat the same condition in two places. Keeping one guard at the entry point states the rule once: set-up happens once per instance.

Behaviour towards the system does not change. The receiver is still registered exactly once, with the first filter and the first listener, as before. onDestroy still unregisters only a receiver that exists. super.onStartCommand is still returned. The comment in onStartCommand has to be rewritten because it describes the rebuild that no longer happens. init_receiver is only reached from init, and only when receiver is null, so removing its check is safe. The note there about the manager and channel coming from the singleton stays true.

Take a service started twice with startCommand. Under the present lines, two IntentFilter objects and two PeerListListener objects are built, and the fields end up pointing at the second pair while the registered receiver uses the first. Under the new lines, the second start returns early, so one filter, one listener and one registered receiver exist, and the fields match the receiver. A test should start the service twice and check that exactly one receiver is registered for the five P2P actions.

@@ -32,8 +32,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "onStartCommand: !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-        // Runs on every start. The filter and listener are rebuilt each time, but the receiver is
-        // registered only once per service instance and keeps the first ones.
+        // Runs on every start, but only the first start of a service instance builds the filter,
+        // the listener and the receiver; later starts leave them untouched.
         init();
 
         // Returns the base Service class's default start mode.
@@ -41,6 +41,12 @@
     }
 
     private void init(){
+        // The receiver is registered only once per service instance, so the filter and listener
+        // it uses are built only then as well.
+        if (receiver != null) {
+            return;
+        }
+
         intentFilter = new IntentFilter();
 
         init_intentFilter();
@@ -95,14 +101,11 @@
 
     private void init_receiver()
     {
-        if (receiver == null)
-        {
-            // Manager and channel are read from the singleton, so they are null if
-            // WifiDirectManager.init has not run yet.
-            receiver = new WifiDirectReceiver(WifiDirectManager.getInstance().getP2pManager(), WifiDirectManager.getInstance().getChannel(), peerListListener);
+        // Manager and channel are read from the singleton, so they are null if
+        // WifiDirectManager.init has not run yet.
+        receiver = new WifiDirectReceiver(WifiDirectManager.getInstance().getP2pManager(), WifiDirectManager.getInstance().getChannel(), peerListListener);
 
-            registerReceiver(receiver, intentFilter);
-        }
+        registerReceiver(receiver, intentFilter);
     }
 
     @Override
